A garden record holds a latitude and longitude but cannot say how far it is from a given position. Any code that wants the nearest garden, or the ones close by, has to do the spherical maths itself and remember that a record with no coordinates reads as zero, zero. Let a garden report its distance in metres from a position, say whether it lies within a given radius (edge included), and say whether it has usable coordinates. An unknown distance must never pass for a near one. Stored data must stay as it is.

The class keeps a garden's position as two plain doubles, `latitude` and `longitude`, and offers nothing that relates them to another point. For a distance, the only thing a caller can do with them is read the numbers and work outside the class. `LocationUtil` fetches every stored `GardenGpsBean` in one query, so there is at least one place where the whole set is in hand together with, probably, a device position. That is where a distance question comes up, and the natural owner of the answer is the object that holds the coordinates.

Comparing raw degrees is the tempting shortcut, and it is wrong in a way that is easy to miss. A degree of longitude shrinks with the cosine of the latitude, while a degree of latitude does not. A garden at latitude 60 that is 0.01 degrees east of the user and another that is 0.01 degrees north look equally far by subtraction, yet the first is about 556 metres away and the second about 1112 metres. A nearest-garden choice made on degrees can therefore pick the wrong one.

The second trap is the missing position. Both fields are primitives, so a record whose coordinates are never set holds 0.0 for each, and nothing on these fields says that this pair is special. Zero, zero is a real spot in the ocean off West Africa, and no residential garden sits there. I treat exactly that pair as not set and write the convention on the `latitude` field. A zero in only one of the two stays valid, because the equator and the prime meridian do cross inhabited land.

For the calculation I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `java.lang.Math`, and it behaves well at the short distances that matter between neighbouring gardens, where the plain arccosine form loses precision. The error of a spherical model is well under one percent, which is fine for ranking gardens or testing a radius. Android's own `Location` class could do this too, but it would tie a data class to a framework type and make a plain unit test harder. I also clamp the value passed to `Math.asin` at 1.0, since rounding for nearly opposite points could push it slightly over and turn a legitimate answer into NaN.

What to return when a distance cannot be known matters more than the formula. A value such as -1 would win every search for the smallest distance, which is the worst possible outcome, and an exception would force each loop over stored gardens to guard itself. `Double.NaN` fits: `distance < best` and `distance <= radius` are both false for it, so an unlocated garden drops out of ordinary comparisons without special handling. Sorting by `Double.compare` places NaN last, and that is also the sensible place for it.

The same check applies to the position that is passed in. A caller whose location lookup fails may well hand over zeros, and measuring from there would give a confident but meaningless number of several thousand kilometres. One private helper, `isUsablePosition`, therefore judges both ends: latitude within 90 degrees either way, longitude within 180, and not both zero. NaN inputs fail the range comparisons, so they are rejected without a separate test.

Reading the coordinates has to respect how Realm works here. The class comment says that a managed proxy overrides the `realmGet$` methods to use the database, and that the fields are only good on a plain instance. The new methods therefore go through `realmGet$latitude()` and `realmGet$longitude()`, so a garden that comes from a query measures from its stored values and not from untouched fields.

I do not want to store anything new. A persisted flag such as "located" would alter the Realm schema and call for a migration on installed apps, and it could drift out of step with the coordinates. Deriving the answer each time avoids both. The radius constant is static, and Realm persists only instance fields, so the stored format is unaffected. I name the check `hasCoordinates` with no `get` or `is` prefix, so bean-style serializers do not mistake it for a property.

Take a garden at 31.2304, 121.4737 and a user at 31.2404, 121.4737. Today the caller can only see a latitude difference of 0.01 degrees. With the new methods `distanceTo` gives about 1112 metres, `isWithin` is true for a radius of 1200 and false for 1000. A garden with neither coordinate set gives false from `hasCoordinates`, NaN from `distanceTo`, and false from `isWithin` for any radius.

A test should pin those figures with a tolerance of a metre or so, plus zero distance to the garden's own position and the latitude 60 case, which catches a lost cosine. It should also cover a pair of points either side of the 180th meridian, which the squared sine handles without extra code. One thing still has to be checked by whoever calls this: both positions must come from the same coordinate system, since map services in China use shifted ones and mixing them can add hundreds of metres. The method comment says so.

@@ -4,6 +4,8 @@
  * On a plain instance those read and write the fields directly, while a Realm-managed proxy
  * subclass overrides them to use the database. Callers should therefore use the getters and
  * setters, not the fields.
+ *
+ * A garden can also tell how far it lies from a given position, provided its coordinates are set.
  */
 package com.melvidex.everyenjoy.tenement.model.home;
 
@@ -18,6 +20,11 @@
         com_melvidex_everyenjoy_tenement_model_home_GardenGpsBeanRealmProxyInterface {
 
     /**
+     * Mean earth radius. Static, so Realm does not store it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Primary key: Realm keeps only one stored object per id value.
      */
     @PrimaryKey
@@ -27,8 +34,14 @@
      */
     private String gardenLogo;
 
+    /**
+     * Degrees, north positive. Latitude and longitude both zero means the position is not set.
+     */
     private double latitude;
     private String name;
+    /**
+     * Degrees, east positive.
+     */
     private double longitude;
 
     /**
@@ -79,6 +92,39 @@
 
     public void setLongitude(double longitude) {
         realmSet$longitude(longitude);
+    }
+
+    /**
+     * Whether this garden has a position that a distance can be measured from.
+     */
+    public boolean hasCoordinates() {
+        return isUsablePosition(realmGet$latitude(), realmGet$longitude());
+    }
+
+    /**
+     * Great-circle distance in metres to the given position, which must use the same coordinate
+     * system as the garden. Returns NaN if either position is not set or out of range, so that
+     * an unknown distance never compares as the smaller one.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isUsablePosition(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(realmGet$latitude());
+        double toRadians = Math.toRadians(toLatitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - realmGet$longitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this garden lies at most radiusMeters from the given position; false if the
+     * distance is unknown.
+     */
+    public boolean isWithin(double toLatitude, double toLongitude, double radiusMeters) {
+        return distanceTo(toLatitude, toLongitude) <= radiusMeters;
     }
 
     /**
@@ -133,4 +179,9 @@
     public void realmSet$name(String name) {
         this.name = name;
     }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
 }
